Opening the media viewer means assembling an intent by hand from ten raw extra names, which today exist only as string literals inside the activity that reads them. A misspelled name or a value of the wrong type still compiles, and the viewer then opens blank or quietly falls back to a default. Give callers one typed way to obtain a launch intent for the viewer, where the screen type is mandatory and everything else optional. Intents that are already built by hand must keep working exactly as they do now, including the fallbacks for whatever is absent.

The activity is driven entirely by its launch extras. The first one, `media_viewer_screen_type_key`, names the start destination, and nine more carry the picture, the chat message, the album details, the selected picture, the access policy and the quickshare expiry. Every one of those names is a bare string literal at the point where it is read, and the expiry name is spelled twice, once for `hasExtra` and once for `getLongExtra`. Nothing here offers a launching screen the other half of that contract, so whoever opens the viewer has to repeat the literals and get the value types right unaided.

The cost shows up as silence rather than as an error. If a caller writes the screen type under `media_viewer_screen_type`, without the `_key` ending, `getStringExtra` returns null and `onCreate` returns before `setContent`. The user gets an activity with no UI, and nothing points to the spelling. The album extras are milder but just as quiet: a misspelled album name simply turns into the empty string.

Wrong types are worse, because the name looks correct. Suppose a caller puts the expiry in as an `Int`, say 5000. `hasExtra` is true, so the code goes on to `getLongExtra`, which finds a value that is not a `Long` and gives back its default, 0. The viewer ends up with an expiry of 0, which is neither the number that was sent nor the null that stands for no expiry.

One name is also misleading. The value read as `currentServerId` travels under `media_viewer_selected_picture_url_token`. Somebody assembling the intent from the reader's variable names would not guess that, and somebody starting from the extra name would probably look for a token to pass. A named argument settles the question once, and a short comment beside the constant records the mismatch for the next person who edits this class.

So I want the writer and the reader to live side by side and share the names. The names become private constants in the companion, the reads in `onCreate` use them, and a new companion function, `createIntent`, takes typed arguments and writes the same extras. The context and the screen type are required, and the other nine parameters default to null. Leaving out the screen type then becomes a compile error instead of a blank screen, and an `Int` variable no longer passes for the expiry, because the parameter is a `Long?`.

The string values themselves must not move. Screens elsewhere may well be building these intents by hand already, so each constant holds exactly the literal it replaces. I keep the constants private on purpose: making them public would invite callers to go on filling in extras themselves, which is the habit I want to end. A hand-built intent that uses the literal names is still read by the same calls, with the same defaults.

I considered letting the function take a `MediaViewerData`, since that is what the extras turn into. It fits poorly. The screen type is read separately from it, and by the time that object exists the missing policy has already become `PRIVATE` and the missing album name has become an empty string, so a caller would have to choose those fallbacks itself. Packing the whole object into a single extra would be tidier on paper, but it would change what the activity accepts and break every intent built the present way.

Absence needs care in the writer, because the reader distinguishes it. For the expiry, `hasExtra` is what separates a stored 0 from nothing at all, so the function writes that extra only when the argument is not null. I apply the same rule to every optional argument. With no expiry argument the key is missing and the viewer sees null; with `0L` the key is present and the viewer sees 0. An omitted policy stays null at the read and takes the `PRIVATE` fallback later, as the comment above that line says.

Two concrete calls make this plain. With the screen type "album" and the album id "42", the intent holds exactly two extras, and the reads give "42" for the id, an empty album name, and null for the owner, the file path, the policy and the expiry. That matches what a correct hand-built intent with those two extras gives under the present reads. Adding an expiry of `5000L` adds a third extra, and the read yields 5000, where the `Int` version described earlier yields 0.

I fill a `Bundle` and hand it over with `putExtras` rather than calling the overloaded `putExtra` on the intent. `PictureDom` and `MessageDom` are already read through `getParcelableExtra`, so they are parcelable, but if either also happens to be serializable, the overload would be ambiguous. `putParcelable` and `putSerializable` state which form is meant, and they mirror `getParcelableExtra` and `getSerializableExtra` on the reading side.

The function returns the intent and does not start anything. A caller may want to add flags, launch for a result, or wrap it in something else, and those choices belong to the launching screen. Elsewhere the album screens call `MediaViewerActivity.prepare(this)` and `MediaViewerActivity.prepareNavigation(this)`, so I pick a name that collides with neither and leave the existing `handlePopBackStack` helper as it stands. Callers written in Java would have to supply all the arguments, which I accept for now.

I leave the place of the reads alone. All of them except the screen type read happen inside `setContent`, and the comment there says that they run again on each recomposition of the root. Moving them out may be worth doing, but it is a different question from how the intent is put together, and combining the two would make it harder to check that reading behaves the same. The header comment does need a touch, because the companion now does more than adjust navigation options.

A test should pin the names as literal strings, not through the constants, so that renaming a value by accident fails. One case passes only a screen type and asserts that this is the sole extra and that the component is the viewer activity. A second passes every argument and reads each one back under its literal name with its typed getter. A third checks that an expiry of `0L` leaves the key present while an omitted one leaves it absent, since that is the one distinction a careless writer would lose.

@@ -2,11 +2,14 @@
  * Hosts a Compose media viewer whose first screen is named by a launch extra, with the other
  * extras packed into one MediaViewerData. Dagger fills the fields first. The same factory builds
  * the activity's MediaViewerViewModel and is also handed to navHost along with the data and
- * tracker. Back presses go through a callback that may finish the activity, and the companion
- * helper edits the controller's x() list while building NavOptions.
+ * tracker. Back presses go through a callback that may finish the activity. The companion holds
+ * the extra names, builds a launch intent from typed arguments, and has a helper that edits the
+ * controller's x() list while building NavOptions.
  */
 package com.evberio.android.app.picturemanagement.mediaviewer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -45,23 +48,23 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         // Without a screen-type extra, onCreate returns before setContent, so no UI is set.
-        val destination = intent?.getStringExtra("media_viewer_screen_type_key") ?: return
+        val destination = intent?.getStringExtra(EXTRA_SCREEN_TYPE) ?: return
         // The extras are read inside the composable, so they are read again on each recomposition
         // of this root.
         setContent {
-            val likedPicture: PictureDom? = intent?.getParcelableExtra("media_viewer_liked_picture")
-            val mediaViewerChatPictureMessage: MessageDom? = intent?.getParcelableExtra("media_viewer_chat_picture_message")
-            val albumId: String? = intent.getStringExtra("media_viewer_album_id")
-            val albumOwnerId: String? = intent.getStringExtra("media_viewer_album_owner_id")
-            val albumName: String = intent.getStringExtra("media_viewer_album_name") ?: ""
-            val chatPictureFilePath: String? = intent.getStringExtra("media_viewer_chat_picture_file_path")
-            val currentServerId: String? = intent.getStringExtra("media_viewer_selected_picture_url_token")
+            val likedPicture: PictureDom? = intent?.getParcelableExtra(EXTRA_LIKED_PICTURE)
+            val mediaViewerChatPictureMessage: MessageDom? = intent?.getParcelableExtra(EXTRA_CHAT_PICTURE_MESSAGE)
+            val albumId: String? = intent.getStringExtra(EXTRA_ALBUM_ID)
+            val albumOwnerId: String? = intent.getStringExtra(EXTRA_ALBUM_OWNER_ID)
+            val albumName: String = intent.getStringExtra(EXTRA_ALBUM_NAME) ?: ""
+            val chatPictureFilePath: String? = intent.getStringExtra(EXTRA_CHAT_PICTURE_FILE_PATH)
+            val currentServerId: String? = intent.getStringExtra(EXTRA_CURRENT_SERVER_ID)
             // A missing policy stays null here and becomes PRIVATE when MediaViewerData is built.
-            val albumPolicy: AccessPolicy? = intent?.getSerializableExtra("media_viewer_album_access_policy") as AccessPolicy?
-            val quickshareExpiryTimeMillis: Long? = if (intent?.hasExtra("media_viewer_quickshare_expiry_time_millis") == true) {
+            val albumPolicy: AccessPolicy? = intent?.getSerializableExtra(EXTRA_ALBUM_ACCESS_POLICY) as AccessPolicy?
+            val quickshareExpiryTimeMillis: Long? = if (intent?.hasExtra(EXTRA_QUICKSHARE_EXPIRY_TIME_MILLIS) == true) {
                 // The hasExtra check keeps a stored 0 apart from an absent extra, which becomes
                 // null instead of getLongExtra's default of 0.
-                intent?.getLongExtra("media_viewer_quickshare_expiry_time_millis", 0)
+                intent?.getLongExtra(EXTRA_QUICKSHARE_EXPIRY_TIME_MILLIS, 0)
             } else null
             // Arguments are positional, so their order must match MediaViewerData's constructor.
             val mediaViewerData = MediaViewerData(
@@ -108,6 +111,19 @@
 
     companion object {
 
+        // Names of the launch extras. createIntent writes them and onCreate reads them.
+        private const val EXTRA_SCREEN_TYPE = "media_viewer_screen_type_key"
+        private const val EXTRA_LIKED_PICTURE = "media_viewer_liked_picture"
+        private const val EXTRA_CHAT_PICTURE_MESSAGE = "media_viewer_chat_picture_message"
+        private const val EXTRA_ALBUM_ID = "media_viewer_album_id"
+        private const val EXTRA_ALBUM_OWNER_ID = "media_viewer_album_owner_id"
+        private const val EXTRA_ALBUM_NAME = "media_viewer_album_name"
+        private const val EXTRA_CHAT_PICTURE_FILE_PATH = "media_viewer_chat_picture_file_path"
+        // Carries currentServerId, although the name speaks of a url token.
+        private const val EXTRA_CURRENT_SERVER_ID = "media_viewer_selected_picture_url_token"
+        private const val EXTRA_ALBUM_ACCESS_POLICY = "media_viewer_album_access_policy"
+        private const val EXTRA_QUICKSHARE_EXPIRY_TIME_MILLIS = "media_viewer_quickshare_expiry_time_millis"
+
         // Drops the entry below the current one so the next navigation replaces it.
         fun handlePopBackStack(navController: NavController): NavOptions = navOptions {
             // The removal runs at once when this builder block runs, not when the returned options
@@ -118,5 +134,34 @@
             }
         }
 
+        // Builds the intent that opens the viewer on the screen named by screenType. A null
+        // argument is left out of the extras, so the viewer falls back as for any absent extra.
+        fun createIntent(
+            context: Context,
+            screenType: String,
+            likedPicture: PictureDom? = null,
+            chatPictureMessage: MessageDom? = null,
+            albumId: String? = null,
+            albumOwnerId: String? = null,
+            albumName: String? = null,
+            chatPictureFilePath: String? = null,
+            currentServerId: String? = null,
+            albumPolicy: AccessPolicy? = null,
+            quickshareExpiryTimeMillis: Long? = null
+        ): Intent {
+            val extras = Bundle()
+            extras.putString(EXTRA_SCREEN_TYPE, screenType)
+            likedPicture?.let { extras.putParcelable(EXTRA_LIKED_PICTURE, it) }
+            chatPictureMessage?.let { extras.putParcelable(EXTRA_CHAT_PICTURE_MESSAGE, it) }
+            albumId?.let { extras.putString(EXTRA_ALBUM_ID, it) }
+            albumOwnerId?.let { extras.putString(EXTRA_ALBUM_OWNER_ID, it) }
+            albumName?.let { extras.putString(EXTRA_ALBUM_NAME, it) }
+            chatPictureFilePath?.let { extras.putString(EXTRA_CHAT_PICTURE_FILE_PATH, it) }
+            currentServerId?.let { extras.putString(EXTRA_CURRENT_SERVER_ID, it) }
+            albumPolicy?.let { extras.putSerializable(EXTRA_ALBUM_ACCESS_POLICY, it) }
+            quickshareExpiryTimeMillis?.let { extras.putLong(EXTRA_QUICKSHARE_EXPIRY_TIME_MILLIS, it) }
+            return Intent(context, MediaViewerActivity::class.java).putExtras(extras)
+        }
+
     }
 }
